The task tracks the video-merge result and holds a latch that is "counted down on success or failure", but nothing ever creates that latch. A background publishing step has no way to wait for the merged video before it continues. It can only poll or rely on page messages. I want a blocking wait with a timeout that tells the caller whether the merge succeeded. Cancelling the task should release a waiter at once instead of leaving it stuck until the timeout. Without this, a caller cannot safely upload only after the merged file exists.

Today `setVideoMergeState` moves `mVideoMergeState` from 1 to 0 on failure or from 1 to 4 on success, with `compareAndSet`. In both branches it then counts down `mVideoMergeCountDownLatch` if that field is non-null. The field is never assigned anywhere, so the countdown never runs. The synchronisation the comment describes does not exist. A thread that needs `mPublishData.videoPath` to hold the merged output has nothing to block on.

I will add one public method that blocks until the merge result arrives, the task is canceled, or a timeout passes. It returns true only for a successful merge. The caller passes the timeout in milliseconds. If the caller could block forever, a lost service callback would hang the publish flow for good. The method must not run on the main thread, because `onPrePublishChange` posts to the main looper and the result probably arrives through the service, so I will say that in its doc comment.

The latch is created lazily on the first wait, under a `synchronized (this)` block, so two waiters share one latch. After creating it I still check the state. If the state is no longer 1, the result has already arrived and I return at once without awaiting. The ordering matters. The waiter publishes the latch and then reads the state. The reporter writes the state and then reads the latch. To rule out a missed wake-up, both sides must use volatile accesses. `mVideoMergeState` is an `AtomicInteger`, so it already is one. I will make `mVideoMergeCountDownLatch` volatile as well. With that, either the reporter sees the latch and counts it down, or the waiter sees the final state and skips the await. I considered creating the latch eagerly in the field initialiser. That would also work, but it would change what the existing "only when it has been set" null checks mean. The lazy version leaves them exactly as they are.

Cancellation needs the same care. `cancelUploadTask` sets `isCanceled` and calls `cancel()`, but a thread waiting on the latch would stay blocked until its timeout. I will count the latch down in `cancelUploadTask` right after setting the flag, reading the field into a local first. The waiter checks `isCanceled` before waiting, again before awaiting, and once more when it builds the result. So a cancel that lands at any point makes the method return false. Counting down more than once is harmless, so a cancel after a success or failure does no damage. A repeated `cancelUploadTask` call is harmless too.

Here is an example. A merge is in progress with state 1, and a worker waits with 30000 ms. Later `setVideoMergeState` gets state 4. The state becomes 4 and the latch is counted down. The worker wakes and gets true, and `videoPath` already holds the output path, because it is assigned before the countdown. In a second case, the worker calls after state 0 has already arrived. The state is 0, no await happens, and it gets false immediately. Under the present code, neither case can even be expressed.

If the await times out, the method logs through `UmiPublishMonitor.logE`, like the other merge messages, and returns false, since the state is still 1. An interrupt restores the thread's interrupt flag and falls through to the same result check. For a non-video task nothing ever reports a merge, so a wait would simply run to its timeout. The doc comment notes that the method is meant for video tasks. The TimeUnit import is needed for the timed await.

The field comment has to change because the latch is now created by the wait and also released by cancel. Nothing else changes for callers. The service's calls to `cancelUploadTask`, `setVideoMergeState` and the constructor behave as before, apart from the extra countdown on cancel.

Tests should cover four cases: a result arriving while a thread waits gives true for 4 and false for 0; a result arriving before the wait returns immediately; a cancel during the wait returns false well before the timeout; and a short timeout with no result returns false.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UmiPublishTask extends APublishTask<UmiPublishData> {
@@ -30,9 +31,10 @@
     //当前异步发布任务的视频合成状态
     private volatile AtomicInteger mVideoMergeState = new AtomicInteger(1);
     /**
-     * Counted down on success or failure, but only when it has been set.
+     * Created by the first awaitVideoMerge call; counted down on success, failure or cancel,
+     * but only when it has been set.
      */
-    private CountDownLatch mVideoMergeCountDownLatch;
+    private volatile CountDownLatch mVideoMergeCountDownLatch;
 
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private SubmitUtStat mSubmitUtStat = new SubmitUtStat();
@@ -75,6 +77,11 @@
         }
 
         isCanceled.set(true);
+        //唤醒等待视频合成结果的线程
+        CountDownLatch latch = mVideoMergeCountDownLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
         cancel();
     }
 
@@ -109,4 +116,35 @@
         //通知到TNode页面
         onPrePublishChange();
     }
+
+    /**
+     * Blocks the calling thread until the video merge reports success or failure, the task is
+     * canceled, or the timeout passes. Meant for video tasks; must not be called on the main thread.
+     *
+     * @param timeoutMs maximum time to wait, in milliseconds
+     * @return true only when the merge has succeeded and the task is not canceled
+     */
+    public boolean awaitVideoMerge(long timeoutMs) {
+        if (isCanceled.get()) {
+            return false;
+        }
+        CountDownLatch latch;
+        synchronized (this) {
+            if (mVideoMergeCountDownLatch == null) {
+                mVideoMergeCountDownLatch = new CountDownLatch(1);
+            }
+            latch = mVideoMergeCountDownLatch;
+        }
+        // the state is read after the latch is published, so a result reported in between is not missed
+        if (mVideoMergeState.get() == 1 && !isCanceled.get()) {
+            try {
+                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    UmiPublishMonitor.logE(TAG, "等待视频合成超时:" + timeoutMs);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !isCanceled.get() && mVideoMergeState.get() == 4;
+    }
 }
